When a user pulls up for more unfinished orders and the answer is unusable (no body, no data, or a reported failure), the whole list is replaced by the empty view, although the orders already loaded are fine. A page without orders still moves the page counter on, and a page that is already shown is appended a second time. Loading more should never cost the user loaded rows, skip a page or duplicate orders. When nothing further arrives, tell the user there are no more orders. A missing order list should count as an empty one, also on first load and refresh.

The success callback treats every unusable answer as though the screen had nothing on it. If the body is null, if the data inside it is null, or if isResult() is false, it shows a toast and then calls show with the EMPTY result. That is right for a first load or a refresh, where there is nothing trustworthy to display. It is wrong for load-more, where the user is scrolling through rows that arrived correctly a moment earlier.

The same callback object already knows better in two places: onFalseMsg and onErrorMsg check loadingMore and leave the view alone while more rows are being fetched. So the intended rule exists; the three failure branches in onTrueMsg just do not follow it. The cause is that the decision is written out per branch instead of living in one spot.

The second weakness is the page counter. currentPage takes content.getCurrentPage() before anything looks at the list that came with it. A load-more answer with zero orders therefore still advances the counter, and onLoadMore always asks for currentPage + 1. Each further pull at the end of the list moves the request one page further past the end.

Take a user with 10 orders, all on page 1. Pulling up requests page 2, and suppose the server reports page 2 with an empty list. Today currentPage becomes 2 and the next pull requests page 3. If an eleventh order appears in the meantime, it belongs on page 2, which load-more no longer asks for until a reset. With the new handling currentPage stays 1, so the next pull requests page 2 again and finds that order.

The third weakness is that the reported page is never compared with the page already held. Some servers probably answer a request past the end with their last page instead of an empty one. Say 13 orders are shown and currentPage is 2. Load-more asks for 3, and the answer reports page 2 with its three orders. Today those three go through orderAdapter.add again, giving 16 rows with three doubled. Under the new condition page 2 is not greater than currentPage 2, so nothing is appended and the count stays at 13.

For the failure case, take 20 loaded rows, currentPage 2, and an answer to the request for page 3 where isResult() is false and the remark is empty. Today the user gets the default busy toast and then the empty view in place of 20 good rows. Afterwards the same toast appears, show is not called, the rows remain and currentPage is still 2, so another pull retries page 3.

I want one method for answers that cannot be used. It takes the server's remark or null, picks the same default text when the remark is empty, and then falls back to the empty view only if this is not a load-more. Passing null for a missing body or missing data keeps the wording those branches have now. The check on loadingMore itself goes into a small method of its own, because onFalseMsg needs precisely that check without an additional toast of ours. I would rather share it than leave the rule in two copies that can drift apart again.

Wrapping each of the three existing show calls in a check of loadingMore would be the smallest alternative. It cures the hidden rows, but adds three more copies of the condition at different nesting depths and does nothing for the counter. Since the append and replace paths now need different treatment of the page number, early returns for the bad answers followed by one clear choice between appending and replacing read better than deeper nesting.

Appending gets the strict rule: a null list, an empty list, or a reported page that is not beyond currentPage means there is nothing to add. In that situation the rows, the counter and the current view state all stay as they are, and a short toast says there are no more orders. Without that toast the pull would finish with result 0 and apparently do nothing, which invites the user to keep trying. When there are orders, the rows are added, the counter follows the reported page, and the view state is computed from the whole adapter as before.

Replacing stays lenient. A refresh or first load must be able to show an empty result, so an empty list still goes to the adapter and the state is still computed from its data. The reported page is taken without comparison, because a refresh legitimately goes back to an earlier page. The only difference is a null list, which I turn into a fresh ArrayList. How the adapter deals with null is something I would still have to check in its base class; handing it an empty list makes the question irrelevant and clears old rows just as a genuinely empty answer does.

I considered requiring the reported page to be exactly currentPage + 1 for an append. That is stricter than the problem calls for and would reject rows the server did deliver if it ever skipped a number. Asking only that the page lies beyond the one held is enough to stop repeats. I also leave finishRefresh(0) untouched at the top of the callback: a delivered answer keeps finishing the refresh layout with 0, whether or not its content is usable, and the result code is a separate matter.

Overlapping requests are not solved here. loadingMore is shared, so a reload and a load-more in flight together can still be confused about which answer belongs to which. The page comparison does soften one form of it, since a page 1 answer that arrives while loadingMore is true and currentPage is 1 is no longer appended as duplicates. Matching answers to their requests properly would need its own design, and I do not want to half-build it as part of this.

Several comments have to move with the behaviour. The class description says the counter simply follows the server's page, the field's own description says any successful response overwrites it, and the note in onLoadMore says it advances when the response succeeds. An empty or repeated page is a successful response that no longer advances it, so all three need to say that orders must really have been taken. The one class I know that creates this fragment uses the no-argument constructor, which is unaffected.

A test should drive the callback with loadingMore true and assert that a null body, null data and a failed result each leave the adapter rows and currentPage alone and never trigger the empty view. It should pin a null list, an empty list and a repeated page as producing no append, and page 2 after page 1 as appending and moving the counter to 2. With loadingMore false, the same three bad answers must still show the empty view, and a null list must leave the adapter with no rows instead of failing.

@@ -3,7 +3,9 @@
  * reload whenever a cancel-order event arrives. Every load goes through requestOrderList, and its
  * result comes back to orderListCallback. The shared loadingMore flag tells that callback whether
  * to append to the adapter or replace its data, and which finish call to make on the refresh
- * layout. currentPage follows the page the server reports, so load-more asks for the next one. The
+ * layout. currentPage follows the page the server reports for the orders taken into the adapter, so
+ * load-more asks for the next one. A load-more answer that is unusable, empty or repeats a page
+ * already shown leaves the rows and currentPage as they are. The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.prisalin.app.function.order.fragment;
@@ -38,6 +40,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private UserInfo userInfo; // 用户信息
     /**
      * Page numbers start at 1; a refresh or cancel event resets to 1, load-more requests the next page, and a
-     * successful response overwrites it with the page the server reports.
+     * response whose orders are taken overwrites it with the page the server reports. A load-more
+     * that brings no new orders leaves it unchanged, so the same page is requested again.
      */
     private int currentPage = 1; // 当前页
     private PullToRefreshLayout refreshLayout;
@@ -169,6 +173,58 @@
     }
 
     /**
+     * 处理无法使用的订单数据
+     *
+     * @param msg 提示信息, 为空时使用默认提示
+     */
+    private void rejectOrders(String msg) {
+        UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "服务器繁忙, 请稍候再试" : msg);
+        showEmptyUnlessLoadingMore();
+    }
+
+    /**
+     * 首次加载或刷新失败时显示空页面
+     */
+    private void showEmptyUnlessLoadingMore() {
+        // During load-more the rows already shown stay visible; only a first load or refresh
+        // falls back to the empty view.
+        if (!loadingMore) {
+            show(LoadingLayout.LoadResult.EMPTY);
+        }
+    }
+
+    /**
+     * 追加下一页订单
+     *
+     * @param page   服务器返回的页码
+     * @param orders 该页订单
+     */
+    private void appendOrders(int page, List<GetOrderListRes.ListBean> orders) {
+        // An empty page, or one that is already shown, adds nothing; currentPage stays put so the
+        // next load-more asks for the same page again.
+        if (null == orders || orders.isEmpty() || page <= currentPage) {
+            UIUtils.showToastSafe("没有更多订单了");
+            return;
+        }
+        currentPage = page;
+        orderAdapter.add(orders);
+        // The view state is computed from the adapter's whole data set, not only from this page.
+        show(check(orderAdapter.getData()));
+    }
+
+    /**
+     * 用刷新结果替换订单列表
+     *
+     * @param page   服务器返回的页码
+     * @param orders 该页订单, 为null时视为空列表
+     */
+    private void replaceOrders(int page, List<GetOrderListRes.ListBean> orders) {
+        currentPage = page;
+        orderAdapter.setData(null == orders ? new ArrayList<GetOrderListRes.ListBean>() : orders);
+        show(check(orderAdapter.getData()));
+    }
+
+    /**
      * 取消订单事件
      *
      * @param event 事件
@@ -202,33 +258,22 @@
             finishRefresh(0); // 完成刷新
             GetOrderListRes.Response data = response.getBody();
             if (null == data) {
-                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                show(LoadingLayout.LoadResult.EMPTY);
+                rejectOrders(null);
+                return;
+            }
+            if (!data.isResult()) {
+                rejectOrders(data.getRemark());
+                return;
+            }
+            GetOrderListRes.DataBean content = data.getData();
+            if (null == content) {
+                rejectOrders(null);
+                return;
+            }
+            if (loadingMore) {
+                appendOrders(content.getCurrentPage(), content.getList()); // 加载更多
             } else {
-                if (data.isResult()) {
-                    GetOrderListRes.DataBean content = data.getData();
-                    if (null == content) {
-                        UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                        show(LoadingLayout.LoadResult.EMPTY);
-                    } else {
-                        List<GetOrderListRes.ListBean> orderlist = data.getData().getList();
-                        // Takes the page the server reports, so after page 2 arrives the next
-                        // load-more requests 3.
-                        currentPage = content.getCurrentPage();
-                        if (loadingMore) {
-                            orderAdapter.add(orderlist); // 加载更多
-                        } else {
-                            orderAdapter.setData(orderlist); // 刷新
-                        }
-                        // The view state is computed from the adapter's whole data set, not only
-                        // from this page.
-                        show(check(orderAdapter.getData()));
-                    }
-                } else {
-                    String msg = data.getRemark();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "服务器繁忙, 请稍候再试" : msg);
-                    show(LoadingLayout.LoadResult.EMPTY);
-                }
+                replaceOrders(content.getCurrentPage(), content.getList()); // 刷新
             }
         }
 
@@ -236,11 +281,7 @@
         public void onFalseMsg(GetOrderListReq request, GetOrderListRes response) {
             super.onFalseMsg(request, response);
             finishRefresh(0); // 完成刷新
-            // During load-more the rows already shown stay visible; only a first load or refresh
-            // falls back to the empty view.
-            if (!loadingMore) {
-                show(LoadingLayout.LoadResult.EMPTY);
-            }
+            showEmptyUnlessLoadingMore();
         }
 
         @Override
@@ -271,7 +312,7 @@
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                     loadingMore = true;
                     // Requests the next page, e.g. page 2 after the first 10 items; currentPage
-                    // advances only when the response succeeds.
+                    // advances only when the response brings orders that are appended.
                     requestOrderList(currentPage + 1);
                 }
             };
